addListener accepts flags 4 to 7 even though only the two low bits mean anything. With flags 4 the listener is registered nowhere, and with 5 to 7 the extra bit is ignored. A mistaken mode therefore goes unnoticed. Only combinations of the two list bits should be accepted.

addListener checks that flags lies between 1 and 7 and then acts on exactly two bits. Bit 1 adds the listener to the list held in metadata, and bit 2 adds it to the list held in source. Bit 4 is accepted by the range check but nothing reads it. The comment above the check even notes that flags 4 adds to neither list. So a caller who passes 4 gets no complaint from checkState and ends up with a listener that never hears anything. A caller who passes 5, 6 or 7 gets the same result as 1, 2 or 3, and the stray bit is silently dropped. For a method whose only job is to route a listener, a flag that routes it nowhere is a mistake by the caller, and the check is there to catch exactly that.

The fix is to narrow the accepted range to the values built only from the two meaningful bits, which are 1, 2 and 3. I keep the existing AppHelpers.checkState call and its "Invalid metering mode " message, so the failure looks exactly like today's failure for 0 or 8. I considered a mask test such as flags with bits other than 1 and 2 cleared. With only two bits, however, a plain range test says the same thing and matches how the current line is written.

Examples: under the present lines, flags 4 passes validation and neither list changes. Under the new lines it fails checkState with "Invalid metering mode 4". Flags 5 today adds the listener to the metadata list only. It now fails with "Invalid metering mode 5". Flags 1, 2 and 3 behave exactly as before, and 0 and 8 are still rejected. The comment above the check describes the accepted range and the meaning of 4, so it has to be rewritten to state the new range.

A test should pin down that flags 1, 2 and 3 still fill the expected lists. It should also check that 4 and 7 now trip the check and leave both lists unchanged, which holds because the check runs before any add.

@@ -76,9 +76,9 @@
   }
 
   public void addListener(PipAspectSpec listener, int flags) {
-    // Accepts flags 1 to 7: bit 1 adds to the metadata list and bit 2 to the source list, so flags
-    // 3 adds to both and 4 to neither.
-    boolean isValid = flags >= 1 && flags <= 7;
+    // Accepts flags 1 to 3: bit 1 adds to the metadata list and bit 2 to the source list, so flags
+    // 3 adds to both. Any other bit would leave the listener unrouted, so it is rejected.
+    boolean isValid = flags >= 1 && flags <= 3;
     AppHelpers.checkState("Invalid metering mode " + flags, isValid);
 
     if ((flags & 1) != 0) ((ArrayList) this.metadata).add(listener);
